This click handler packs two unrelated actions into one switch inside invoke, and nothing ties the receiver to the kind until the user taps. If a caller passes a Connection with kind 0, a view model with another kind, or a null receiver, the object is built without complaint and only fails with a cast or null error on the first click. That is far from the mistake and hard to trace. Mismatched arguments should be rejected when the handler is created, with a message naming the expected type. Callers should also get a clear, typed way to create each variant. Each action should be readable on its own. Today's behaviour for correct callers must stay exactly as it is.

Today the class keeps four final fields: kind, receiver, categoryId and subId. The constructor accepts any Object as the receiver. All of the behaviour lives in invoke, which switches on kind. Case 0 casts the receiver to CategoryViewModel. It stores the currently selected category in the current entry's saved state under "type_bean", builds the "type_goods_list_page/" route, records it in ResultHandler.pendingRoute and navigates. The default case casts the receiver to Connection and sends the two ints through its writer, routing any IOException to fail.

The weakness is in the constructor's own documentation. The receiver's type must match kind, or invoke fails with a cast error. So the contract is written down but never checked. A mismatch surfaces as a ClassCastException, or, for a null receiver, as a NullPointerException from getClass(), at the moment of a user's tap. At that point the stack shows only the click dispatch, not the code that built the handler with the wrong arguments. The fix is to move the check to construction time and make the invalid combination impossible to hold.

I want three things. First, the constructor validates receiver against kind and throws IllegalArgumentException with a message that names the expected type and the actual one. Second, two static factories, forCategory and forConnection, take a typed receiver so that new code cannot get the pairing wrong at all. Third, invoke becomes a short dispatch to two private methods, openGoodsList and sendPair, each written as ordinary method code instead of a switch case. The magic 0 gets a name, KIND_NAVIGATE, and the other variant gets KIND_SEND = 1 for the factory to use.

I considered turning this into two separate classes, one per action. That would be the cleanest split, but CategoryItem constructs this class directly with the four-argument constructor and kind 0. Other places probably build the Connection variant the same way, so the class name and constructor signature have to stay. Keeping one class with a validating constructor plus factories keeps every existing call compiling and behaving the same. New callers still get the typed entry points. I also considered validating lazily in invoke with a friendlier message, but that still fails at tap time, which is the core problem.

The validation rule mirrors the existing dispatch exactly. kind equal to KIND_NAVIGATE requires a CategoryViewModel. Every other kind, not just 1, requires a Connection, because the default branch has always accepted any non-zero kind and I do not want to narrow that. The check uses instanceof, so a null receiver fails it for either kind. That turns the old delayed NullPointerException into an immediate IllegalArgumentException whose message says "got null". This change is visible to callers. Construction can now throw where it used to succeed, but only for arguments that could never have produced a working click.

Once the constructor guarantees the type, the owner.getClass() and presenter.getClass() calls in invoke no longer do anything: the receiver is known to be non-null and of the right class. I drop them, and the casts in invoke can no longer fail. The rest of the navigation path stays as it is. The null check on ResultHandler.navigator with throwUninitializedPropertyAccessException("nav") stays. The null checks on the current entry and its saved state stay. Storing list.get(state.getValue()) under "type_bean" stays. So do checkNotNullParameter on the route, the assignment to pendingRoute, the read of MainActivity.instance, and the HashHelper.navigate(false, ...) call with ProductPage.getMainActivity(), all in the same order.

The comments travel with their code. The note that the navigator must be set before the first click moves into openGoodsList unchanged. So does the note that the stored bean comes from selectedIndex rather than categoryId. I keep that behaviour deliberately. Changing which category lands in saved state is a separate question, and the goods-list screen probably reads "type_bean" expecting today's value. The example comment about the route moves to the new static goodsListRoute helper. It is public so other code can build the same route string without duplicating the prefix, and its output is byte for byte the old StringBuilder result.

For the send path I keep the try block and the odd if (false) throw of an IOException. It makes the catch clause legal even if send does not itself declare IOException, and removing it could stop the file compiling. Moving it into a private void method changes nothing about reachability rules, since if (false) is Java's permitted dead-branch form. The method reads categoryId and subId from the fields. Those are final, so the values are the same ones invoke used to copy into locals.

The file header has to be updated. It should say that kind 0 is KIND_NAVIGATE, that the constructor now rejects a receiver that does not match, and that the two factories exist. The constructor's Javadoc currently says a mismatch makes invoke fail with a cast error. That becomes false, so I rewrite it to say the constructor throws IllegalArgumentException instead.

Two examples. With a CategoryViewModel receiver and the call new CategoryClickAction(viewModel, 3, 7, 0), as CategoryItem makes it, construction succeeds before and after. A tap stores the selected category under "type_bean", sets pendingRoute to "type_goods_list_page/3/7" and navigates there in both versions. With new CategoryClickAction(connection, 3, 7, 0), the present code builds the object and throws ClassCastException on the first tap, before anything is stored or sent. The new code throws IllegalArgumentException from the constructor with the message "CategoryClickAction kind 0 needs a CategoryViewModel receiver, got " followed by the Connection's class name. A null receiver with kind 1 used to fail with NullPointerException at presenter.getClass() on tap. Now it fails at construction with "... kind 1 needs a Connection receiver, got null".

Tests should pin down a few things. forCategory yields kind 0 and forConnection yields kind 1, each keeping its receiver and both ints. Every mismatched pairing throws at construction, including null receivers and a non-zero kind other than 1 with a view model. A non-zero kind such as 2 with a Connection is still accepted and still sends. goodsListRoute(3, 7) returns "type_goods_list_page/3/7". The navigation branch with a set navigator still writes "type_bean" and pendingRoute as before. With a null navigator it still throws the uninitialised-property error. A send that raises IOException should still reach fail rather than escape from invoke.

@@ -1,10 +1,12 @@
 /*
- * Click handler whose kind selects one of two actions on the object it holds. With kind 0 the
- * receiver is a CategoryViewModel. The selected category is handed to the saved state of the
+ * Click handler whose kind selects one of two actions on the object it holds. With kind 0
+ * (KIND_NAVIGATE) the receiver is a CategoryViewModel. The selected category is handed to the saved state of the
  * current navigation entry under "type_bean". Then a goods-list route built from categoryId and
  * subId is stored in ResultHandler.pendingRoute and navigated to. CategoryItem creates it this
  * way, passing its own index and the tapped grid position. With any other kind the receiver is a
- * Connection, and the two ints are sent through its writer.
+ * Connection, and the two ints are sent through its writer. The constructor checks that the
+ * receiver matches kind and throws IllegalArgumentException otherwise; forCategory and
+ * forConnection build matching instances directly.
  */
 package app.goods2;
 
@@ -37,76 +39,105 @@
 import state.ItemList;
 
 public final class CategoryClickAction extends LambdaBase implements VoidCallback {
+    /** Kind that opens the goods list for a category; every other kind writes to a Connection. */
+    public static final int KIND_NAVIGATE = 0;
+    /** Kind used by forConnection to send the two ints through a Connection. */
+    public static final int KIND_SEND = 1;
+
     public final int kind;
     public final Object receiver;
     public final int categoryId;
     public final int subId;
 
     /**
-     * The receiver's type must match kind: a CategoryViewModel for 0 and a Connection otherwise,
-     * or invoke fails with a cast error.
+     * The receiver's type must match kind: a CategoryViewModel for 0 and a Connection otherwise.
+     * A mismatched or null receiver makes this constructor throw IllegalArgumentException.
      */
     public CategoryClickAction(Object obj, int categoryId, int subId, int kind) {
         super(0);
+        if (kind == KIND_NAVIGATE) {
+            if (!(obj instanceof CategoryViewModel)) {
+                throw new IllegalArgumentException("CategoryClickAction kind " + kind
+                        + " needs a CategoryViewModel receiver, got " + describe(obj));
+            }
+        } else if (!(obj instanceof Connection)) {
+            throw new IllegalArgumentException("CategoryClickAction kind " + kind
+                    + " needs a Connection receiver, got " + describe(obj));
+        }
         this.kind = kind;
         this.receiver = obj;
         this.categoryId = categoryId;
         this.subId = subId;
     }
 
+    /** Handler that opens the goods list for categoryId and subId on tap. */
+    public static CategoryClickAction forCategory(CategoryViewModel owner, int categoryId, int subId) {
+        return new CategoryClickAction(owner, categoryId, subId, KIND_NAVIGATE);
+    }
+
+    /** Handler that sends the two ints through the connection's writer on tap. */
+    public static CategoryClickAction forConnection(Connection connection, int first, int second) {
+        return new CategoryClickAction(connection, first, second, KIND_SEND);
+    }
+
+    /** Builds the goods-list route; for categoryId 3 and subId 7 it is "type_goods_list_page/3/7". */
+    public static String goodsListRoute(int categoryId, int subId) {
+        StringBuilder page = new StringBuilder("type_goods_list_page/");
+        page.append(categoryId);
+        page.append('/');
+        page.append(subId);
+        return page.toString();
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override
     public final Object invoke() {
-        UnitValue unitValue = UnitValue.INSTANCE;
-        Object viewModel = this.receiver;
-        int subId = this.subId;
-        int categoryId = this.categoryId;
-        switch (kind) {
-            case 0: {
-                CategoryViewModel owner = (CategoryViewModel) viewModel;
-                owner.getClass();
-                NavHolder nav = ResultHandler.navigator;
-                // ResultHandler.navigator has to be set before the first click; while it is null,
-                // this throws instead of navigating.
-                if (nav == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("nav");
-                    throw null;
-                }
-                NavEntry entry = nav.currentEntry();
-                if (entry != null) {
-                    G_2 savedStateHandle = entry.savedState();
-                    if (savedStateHandle != null) {
-                        ItemList list = owner.categories;
-                        IntCell state = owner.selectedIndex;
-                        // Reads selectedIndex, not categoryId, so the stored bean is whichever
-                        // category is selected at click time.
-                        savedStateHandle.d(list.get(state.getValue()), "type_bean");
-                    }
-                }
-                // For categoryId 3 and subId 7 the route is "type_goods_list_page/3/7".
-                StringBuilder page = new StringBuilder("type_goods_list_page/");
-                page.append(categoryId);
-                page.append('/');
-                page.append(subId);
-                String sb = page.toString();
-                Intrinsics.checkNotNullParameter(sb, "route");
-                ResultHandler.pendingRoute = sb;
-                MainActivity mainActivity = MainActivity.instance;
-                HashHelper.navigate(false, sb, ProductPage.getMainActivity());
-                return unitValue;
+        // The constructor has already checked the receiver against kind, so these casts hold.
+        if (kind == KIND_NAVIGATE) {
+            openGoodsList((CategoryViewModel) this.receiver);
+        } else {
+            sendPair((Connection) this.receiver);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    private void openGoodsList(CategoryViewModel owner) {
+        NavHolder nav = ResultHandler.navigator;
+        // ResultHandler.navigator has to be set before the first click; while it is null,
+        // this throws instead of navigating.
+        if (nav == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("nav");
+            throw null;
+        }
+        NavEntry entry = nav.currentEntry();
+        if (entry != null) {
+            G_2 savedStateHandle = entry.savedState();
+            if (savedStateHandle != null) {
+                ItemList list = owner.categories;
+                IntCell state = owner.selectedIndex;
+                // Reads selectedIndex, not categoryId, so the stored bean is whichever
+                // category is selected at click time.
+                savedStateHandle.d(list.get(state.getValue()), "type_bean");
             }
-            default: {
-                Connection presenter = (Connection) viewModel;
-                presenter.getClass();
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    presenter.writer.send(categoryId, subId, true);
-                } catch (IOException e) {
-                    presenter.fail(e);
-                }
-                return unitValue;
+        }
+        String sb = goodsListRoute(categoryId, subId);
+        Intrinsics.checkNotNullParameter(sb, "route");
+        ResultHandler.pendingRoute = sb;
+        MainActivity mainActivity = MainActivity.instance;
+        HashHelper.navigate(false, sb, ProductPage.getMainActivity());
+    }
+
+    private void sendPair(Connection presenter) {
+        try {
+            if (false) {
+                throw (IOException) null;
             }
+            presenter.writer.send(categoryId, subId, true);
+        } catch (IOException e) {
+            presenter.fail(e);
         }
     }
 }
